The drag handler moves the sticker, its handle and its footer with three near-identical blocks of margin arithmetic. Any fix to how one view is offset must be copied to the other two by hand. Make the offset be applied one way for all three, with no change in behaviour.

On ACTION_MOVE, the listener works out dx and dy from the raw touch point against touchStartPoint. It then repeats the same three steps for each of viewParams, handleParams and footerParams: set leftMargin to the start left plus dx, set topMargin to the start top plus dy, and hand the params back with setLayoutParams. The class comment says all three views move by the same offset so they stay aligned. The code only keeps that promise because three copies happen to agree. They already differ in small ways, such as the spacing in "handleStartTop+ dy" and the double space after the footer's cast. That kind of drift is how a real divergence, like a wrong start field or a missing setLayoutParams, would slip in unnoticed.

I want one private method that takes the target view, its layout params, its recorded start left and top, and the offset. It writes both margins and calls setLayoutParams. The move branch then becomes three calls in the same order as now: sticker view, handle, footer. I could also fold the recording of start margins on ACTION_DOWN, or the six start fields, into a small holder per view. But those fields are package-visible and may be read elsewhere in the package, so I leave their names and the down branch alone. The move arithmetic is the clear duplication and the part most likely to change.

Behaviour must stay identical. The casts remain (int) of an int plus a float. Since dx and dy come from differences of integer raw coordinates, the result is exact, as it is today. The order of setLayoutParams calls is kept. Nothing on the down path changes, and onTouch still returns false. The caller that builds the listener with a handle view and a frame view is unaffected, because the constructor does not change.

For example, take a down at raw x=100 with viewParams.leftMargin 40 and handleParams.leftMargin 10, followed by a move to x=130. Today the view's leftMargin becomes 70 and the handle's becomes 40, and the new method gives exactly the same values. A test should pin down that all three views get the same dx and dy after a down and a move, including negative offsets when the finger moves up or left.

@@ -81,17 +81,9 @@
                 float dx = current.x - touchStartPoint.x;
                 float dy = current.y - touchStartPoint.y;
 
-                viewParams.leftMargin = (int) (viewStartLeft + dx);
-                viewParams.topMargin = (int) (viewStartTop + dy);
-                v.setLayoutParams(viewParams);
-
-                handleParams.leftMargin = (int) (handleStartLeft + dx);
-                handleParams.topMargin = (int) (handleStartTop+ dy);
-                handleView.setLayoutParams(handleParams);
-
-                footerParams.leftMargin = (int) (footerStartLeft + dx);
-                footerParams.topMargin = (int)  (footerStartTop + dy);
-                footerView.setLayoutParams(footerParams);
+                applyOffset(v, viewParams, viewStartLeft, viewStartTop, dx, dy);
+                applyOffset(handleView, handleParams, handleStartLeft, handleStartTop, dx, dy);
+                applyOffset(footerView, footerParams, footerStartLeft, footerStartTop, dx, dy);
                 break;
         }
         // Returning false does not consume the event, so the view's own touch handling still runs.
@@ -102,4 +94,10 @@
         return new Point((int)event.getRawX(), (int)event.getRawY());
     }
 
+    private void applyOffset(View target, FrameLayout.LayoutParams params, int startLeft, int startTop, float dx, float dy) {
+        params.leftMargin = (int) (startLeft + dx);
+        params.topMargin = (int) (startTop + dy);
+        target.setLayoutParams(params);
+    }
+
 }
